The shared submission-queue helper can get its reference count out of step. A `close()` on a helper instance that has already been released still counts against whichever helper replaced it. That can drop the shared instance while another caller is still using it, and lead to two open connections to the same queue database. Such a stale `close()` should leave the current helper and its count untouched.

The helper is shared through a static `helper` field with a static `usageCounter`. `getHelper` increments the counter on whatever instance is current. `close()` always decrements that same static counter, whichever instance it is called on. When the counter reaches zero or below, `close()` resets it to 0, closes the database, drops the DAO and sets `helper` to null. The counter therefore describes the current helper only, but `close()` never checks that it is being called on the current helper.

Here is the failing sequence. A caller gets H1 (count 1) and closes it (count 0, H1 closed, `helper` null). A second caller gets a fresh H2 (count 1). Now the first caller calls `close()` on H1 again. That can happen as an extra close on an error path, or with a reference kept past its close. Today this decrements the counter to 0, closes H1 a second time and sets `helper` to null, while the second caller is still working with H2. The next `getHelper` then builds H3 while H2 is still open, so two connections to the same queue file are alive. Their counts no longer match either one. The existing comment only considers an extra close on the current helper and promises the count cannot go negative. It says nothing about the count of a different instance being consumed.

The fix belongs in `close()`, inside the existing class-level lock. If `this` is not the current `helper`, the instance was already closed at the moment it stopped being shared, because that is the only way `helper` gets cleared. So the call has nothing to release and returns without touching `usageCounter` or `helper`. Doing the check under the same lock that `getHelper` takes keeps it consistent with instance creation. I considered tracking a count per instance, but then the static `getHelper` bookkeeping would have to change. The identity check is enough, because at any moment only one instance is counted. I will also reword the counter's javadoc so it states that it belongs to the current helper, and adjust the comment in `close()` so it no longer overstates what an extra close does.

Some cases stay as they are. An extra close on the current helper, with no other users, still resets the count to 0 and closes it. A second close after that is now a no-op instead of a repeated `super.close()`. A caller that closes twice while another caller holds the same current instance still releases it early. The shared counter cannot tell callers apart, so this change does not claim to fix that.

With the new lines, the sequence above leaves H2 as `helper` with a count of 1. The stale close on H1 returns at once, and the second caller's later `close()` brings the count to 0 and closes H2 normally. The callers that use the pattern of getHelper, work, then close once see no difference. A test should pin down this sequence: after the stale close, `getHelper` must return the same H2 and H2 must still be usable.

@@ -26,7 +26,8 @@
 
     private static FormSubmitTaskHelper helper;
     /**
-     * Number of getHelper calls not yet matched by close().
+     * Number of getHelper calls on the current helper not yet matched by close(). It belongs to
+     * the current helper only; a helper that has been released no longer counts against it.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
 
@@ -98,8 +99,14 @@
     @Override
     public void close() {
         synchronized (FormSubmitTaskHelper.class) {
-            // An extra close() cannot drive the count negative: it is reset to 0 and the helper is
-            // closed.
+            if (this != helper) {
+                // This instance was closed when it stopped being the shared one; closing it again
+                // must not use up the count of the helper that replaced it, or drop that helper
+                // while its users still hold it.
+                return;
+            }
+            // An extra close() on the current helper cannot drive the count negative: it is reset
+            // to 0 and the helper is closed.
             if (usageCounter.decrementAndGet() <= 0) {
                 usageCounter.set(0);
                 super.close();
